Java code that works with several caches can only delete or look up one name per call. Cleaning up three caches therefore means three futures to combine, and three to cancel if the work is abandoned. Add `deleteAll` and `getAll`, which take a collection of names and return one future holding a map from name to result. Names are processed one after the other in the given order, and a repeated name only once. The first exception fails the future, and cancelling it stops the remaining names. Deletions already made are not undone. Existing operations keep their behaviour.

The header comment states how this class is built: each method wraps one `Caches` call in `CallbackToFutureAdapter`, launches it as a coroutine on the model's executor, and completes the future with the result or the exception. That suits a single cache. It is awkward for a caller that holds a handful of names, because the only route is one `delete` or `get` call per name, which produces one future per name.

For Kotlin callers this is hardly a problem, since a loop inside a coroutine does the job. The Java callers that this class serves have no such loop. They have to collect the futures, combine them with some utility, match each result back to its name by position, and keep all the futures if they want to be able to cancel. The class already runs coroutines on their behalf, so the loop belongs here.

I want two operations, `deleteAll` and `getAll`, because these are the two that are addressed purely by name. `list` takes no name, so it has nothing to repeat. A bulk form of `create` is tempting for symmetry, but a failure halfway through would leave new caches behind that the caller never receives, and that needs a decision of its own. I leave it out.

The simplest implementation would call the existing `delete` for every name and combine the resulting futures. I decide against it, because each call launches its own coroutine, so the order of the deletions would depend on the executor, and cancellation would have to be passed on to every inner future. One coroutine that loops over the names gives a fixed order and a single job to cancel, and it keeps the pattern that the header describes. The two operations differ only in the call they make and in the debug label, so the loop goes into a private helper, `callPerName`, which receives the call as a suspending lambda.

The result is a map keyed by name. A plain list of `Boolean` values would force the caller to line it up with its own input again, and that stops working as soon as duplicates are involved. The helper fills a `LinkedHashMap`, so iterating over the result follows the order in which the names are given.

Duplicates need care in a map. Take the names "a", "b" and "a", where a cache called "a" exists and "b" does not, and assume that `delete` returns true for a removed cache and false for a missing one, which is probably its meaning. A naive loop would store true for "a", false for "b", and then overwrite the entry for "a" with false, although that cache has just been deleted. With `names.toSet()` the helper calls `zzb.delete` for "a" and "b" only, and the map is "a" to true and "b" to false.

The same `toSet()` call also solves a threading problem. The loop runs in a coroutine, normally on a different thread from the caller's, and a Java caller may clear or reuse its collection as soon as the method returns. Copying the names before `getFuture` means that the loop never touches the caller's collection. An empty collection then needs no special case: the loop body never runs, and the future completes with an empty map.

On failure, the first exception ends the loop and fails the future with that same exception, as the header promises for a single call. If "a" succeeds, "b" throws and "c" is still to come, the caller sees the exception from "b", and "c" is never attempted. The result for "a" is not delivered, and the cache "a" stays deleted. I considered carrying on and reporting failures per name, but that requires a new result type and a second way of signalling errors. The comment on `deleteAll` therefore says plainly that earlier deletions are not undone, and a caller who needs to know what remains can call `list`.

Cancellation matters more here than for a single call, because there is more work left to stop. The helper registers `job.cancel()` through `addCancellationListener` on `zzd`, exactly as the code around the "list" label does. That alone relies on the underlying call noticing the cancellation. If it does not, the loop would simply move on to the next name and delete a cache after the caller has given up. Calling `ensureActive()` before each name closes that gap: it throws a `CancellationException` once the job is cancelled. The `catch` block passes it to `completer.setException`, which has no effect on a future that is already cancelled.

`ensureActive` is an extension function in `kotlinx.coroutines`, so it needs an import next to the others from that package. The header comment has to change as well, because "each method wraps one Caches call" is no longer true once two methods make several calls. The new wording separates the four single-call operations from the two that make one call per name. The existing methods themselves stay as they are.

There is one limit to accept. `deleteAll` and `getAll` are declared on `zzm` and override nothing, so a caller that holds the object as a `CachesFutures` cannot reach them without the concrete type. Declaring them in the base class is probably a sensible follow-up, but it is a wider API decision, and nothing in these two methods stands in its way.

Tests should use a fake `Caches` that records its calls. They should pin down that "a", "b", "a" leads to exactly two calls in that order and a map with two entries, that an empty collection completes with an empty map, and that changing the input collection after the method returns has no influence. Two more cases cover the early exits: an exception for the second of three names reaches the future and leaves the third name uncalled, and cancelling the future while the first call is in progress prevents the second, even when the fake ignores cancellation.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cache operations of a GenerativeModel's Caches to Java callers as ListenableFutures.
- * Each method wraps one Caches call in CallbackToFutureAdapter and launches it as a coroutine on
- * the model's executor. The call's result or exception completes the future. Cancelling the future
- * cancels the coroutine. The string returned from each getFuture block is only a debug label for
- * the future.
+ * Each method wraps its Caches calls in CallbackToFutureAdapter and launches them as one coroutine
+ * on the model's executor. create, delete, get and list make a single call; deleteAll and getAll
+ * make one call per name, one after the other. The result or the first exception completes the
+ * future. Cancelling the future cancels the coroutine. The string returned from each getFuture
+ * block is only a debug label for the future.
  */
 package com.google.mlkit.genai.prompt.java
 
@@ -14,6 +15,7 @@
 import com.google.mlkit.genai.prompt.GenerativeModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class zzm(generativeModel: GenerativeModel) : CachesFutures() {
@@ -75,6 +77,17 @@
     }
   }
 
+  /**
+   * Deletes the caches with the given names, one after the other, and maps each name to what
+   * delete returned for it. The first exception fails the future and skips the remaining names.
+   * Deletions made before a failure or a cancellation are not undone.
+   */
+  fun deleteAll(
+    names: Collection<String>
+  ): com.google.common.util.concurrent.ListenableFuture<Map<String, Boolean>> {
+    return callPerName("deleteAll", names) { name -> zzb.delete(name) }
+  }
+
   override fun get(name: String): com.google.common.util.concurrent.ListenableFuture<CachedContext> {
     return CallbackToFutureAdapter.getFuture { completer ->
       val job =
@@ -93,6 +106,16 @@
 
       "get"
     }
+  }
+
+  /**
+   * Looks up the caches with the given names, one after the other, and maps each name to its
+   * cached context. The first exception fails the future and skips the remaining names.
+   */
+  fun getAll(
+    names: Collection<String>
+  ): com.google.common.util.concurrent.ListenableFuture<Map<String, CachedContext>> {
+    return callPerName("getAll", names) { name -> zzb.get(name) }
   }
 
   override fun list():
@@ -115,4 +138,39 @@
       "list"
     }
   }
+
+  /**
+   * Runs [call] once for each distinct name, in the given order and in a single coroutine. The
+   * future completes with the results keyed by name, or with the first exception.
+   */
+  private fun <T> callPerName(
+    label: String,
+    names: Collection<String>,
+    call: suspend (String) -> T
+  ): com.google.common.util.concurrent.ListenableFuture<Map<String, T>> {
+    // Copied before the launch, because the caller may change its collection while the coroutine
+    // runs. Duplicates are dropped, because a second result would overwrite the first one.
+    val distinctNames = names.toSet()
+    return CallbackToFutureAdapter.getFuture { completer ->
+      val job =
+        zzc.launch {
+          try {
+            val results = LinkedHashMap<String, T>()
+            for (name in distinctNames) {
+              // Stops a cancelled run before the next name, even if the previous call did not
+              // react to the cancellation.
+              ensureActive()
+              results[name] = call(name)
+            }
+            completer.set(results)
+          } catch (e: Exception) {
+            completer.setException(e)
+          }
+        }
+
+      completer.addCancellationListener({ job.cancel() }, zzd)
+
+      label
+    }
+  }
 }
